Waiting in the tests is all-or-nothing today. Every wait gets the same fixed ten seconds, and when it runs out the test only fails with a bare "timed out". Nothing says which answer never arrived, and nothing says how long the test waited. That makes failures in the HTTP, subscriber and receiver tests slow to diagnose. A test that expects a quick local answer also cannot fail sooner.

Tests should be able to say what they are waiting for and, when they need to, how long to wait. A timeout failure should then name both. Existing waits must behave exactly as before.

The helper `waitFor(BooleanSupplier condition)` computes a deadline of `System.currentTimeMillis() + 10000`. It then loops: it checks whether the deadline has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and evaluates the condition. If the deadline is found passed at the top of an iteration, it throws `new AssertionError("timed out")`. The ten seconds are a literal inside the method, and the message carries no context. The method's own comment describes this accurately: idle, then wait until the condition holds, "10 s at most".

The HTTP tests wait on a success-or-failure pair, `success != null || failure != null`. The subscriber and receiver tests probably wait the same way on answers from the local backend replacement. When several such waits sit in one test, a failure tells me only that one of them ran out. I can't tell which one, and the message doesn't say how long the wait was. The fixed budget is also awkward both ways. A wait for a loopback answer that should come back in milliseconds still burns the full ten seconds before failing. A test that deliberately triggers something slower has no way to ask for more.

I want to keep the one-argument form exactly as it is, because every existing caller passes only a lambda. I'll add two more forms. `waitFor(String what, BooleanSupplier condition)` names the awaited thing and keeps the default budget. `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` also sets the budget. The one-argument and two-argument forms delegate to the three-argument one, so the loop exists only once.

The ten seconds move into a public constant, `WAIT_MILLIS`, next to `PORT`. Tests that want "twice the usual" can then express it without repeating the number.

I considered just putting more information into the existing message, for instance always appending the timeout. That would change the text every current timeout produces, and nothing asks for that. So the one-argument form passes `null` as the description, and a `null` description keeps the message exactly "timed out". Only a named wait gets the longer message: "timed out after " + timeoutMillis + " ms waiting for " + what.

I also considered a separate waiting helper per situation, such as one that waits for a toast or for a log line. That would multiply methods for what is really one idea, a condition with a name and a budget. The lambda plus a description already covers those cases.

Overload resolution needs a moment's thought. `TestSupport.waitFor(() -> success != null || failure != null)` has one argument, so only the one-argument form applies. Its behaviour is unchanged: same 10000 ms deadline, same idle-and-sleep loop, same message. A call like `waitFor("answer", () -> ...)` matches only the two-argument form. A call like `waitFor("answer", 2000, () -> ...)` matches only the three-argument form, because the int literal widens to long. There is no ambiguity among them.

The edge case worth guarding is a timeout that is zero or negative. With the loop as written, a negative value makes the deadline already past on the first check. The method would throw before idling the looper even once, and report a timeout for a wait that never happened. Zero is not much better: whether the first check passes depends on whether the clock ticks between computing the deadline and testing it. So the three-argument form throws `IllegalArgumentException` for `timeoutMillis <= 0`, with the offending value in the message. This is a mistake in the test itself, not a timeout, so it should not look like an assertion failure. The deadline comparison stays `System.currentTimeMillis() > end`, so the loop still idles and evaluates at least once whenever the budget is positive.

Here is how examples play out. Today `waitFor(() -> false)` spins for a little over ten seconds and throws an AssertionError whose message is "timed out". After the change it does the same, since the call routes through `WAIT_MILLIS`, which is 10000, and a `null` description. `waitFor("login answer", 2000, () -> false)` has no counterpart today. With the new lines it gives up after roughly two seconds with "timed out after 2000 ms waiting for login answer". `waitFor("x", -5, () -> true)` throws `IllegalArgumentException("timeoutMillis must be positive: -5")` without touching the looper. `waitFor("answer", () -> true)` idles once, sleeps 10 ms and returns, just like the plain form would.

The comment on the one-argument form says "10 s at most". I'll keep that true and point it at the constant. The new forms get comments that state the budget and the message. Nothing else in the helper class depends on the wait, and server start, school choice, login, toast text and log capture are untouched.

A test for the helper itself should pin down four things. The plain form still fails with exactly "timed out". A named wait with a short budget fails with the named message, and fails well before ten seconds. A condition that becomes true after a posted main-looper task succeeds under the new forms. A non-positive timeout is rejected with IllegalArgumentException rather than AssertionError.

@@ -24,6 +24,9 @@
 public final class TestSupport {
     /** The port of the directory_server setting. */
     public static final int PORT = 18080;
+
+    /** How long waitFor waits when no timeout is given, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -71,12 +74,29 @@
         return logged.toString();
     }
 
-    /** Idles the main looper, then until the condition holds (10 s at most). */
+    /** Idles the main looper, then until the condition holds (WAIT_MILLIS, 10 s, at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper, then until the condition holds, for timeoutMillis at most.
+     * On a timeout the failure names what and the time waited; without what it is just "timed out".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
